A pull that crosses the threshold puts this layout into its refreshing state, but nothing is told that a refresh began and no caller can end it. From then on the header stays open and every touch is swallowed. Screens need to hear when a refresh starts and whether it came from the top or the bottom, to end it once their data arrives, and to begin a top refresh without a drag. A very quick refresh should still show for about half a second. A pull released with nobody listening should leave the layout idle, not half-armed.

The layout tracks each side with a small status code: 0 for idle, 1 once the drag passes the header height, and 2 or 3 for busy. The class comment says that a release can start refreshing at status 2 with the header shown, and that every touch is consumed while either status is 2 or 3. The way into that state is clear. What I can't find is a way out.

Dragging moves a status between 0 and 1 only, and the release moves it from 1 to 2. Both status fields are private, so neither a screen holding this view nor a subclass can put them back. A refresh that starts therefore never finishes, and because the busy state eats touches, whatever sits inside the layout becomes unusable at the same moment.

The start is just as silent. At the end of the release branch there is a condition on stateListener and currentDirection with an empty body, which is where a notification belongs. So even a caller with a way to finish wouldn't know when to load anything. The two gaps have to be closed together, since a start signal without an end, or the reverse, still leaves a stuck header.

The obvious candidate for the signal is the existing stateListener. I don't want to guess at what PullStateListener declares or how other code uses it; it probably reports something of its own, and adding a method to it would break every implementer. I prefer a small nested interface, OnPullRefreshListener, with one method for a refresh from the top and one for the bottom. The split follows currentDirection, where 17 is a downward pull and 33 an upward one.

The release condition currently requires stateListener to be non-null. If I left that alone, a screen that sets only the new listener would never get a refresh. The condition therefore accepts either listener. Anyone who relies on stateListener today still passes it exactly as before, and the new listener is simply skipped when it isn't set.

For the end, finishRefreshing acts only when a side is at 2, so calling it on an idle layout, or twice in a row, does nothing. It moves the side to 3 rather than straight to 0. The field comment already counts 3 as busy without saying what separates it from 2, and "finished but still on show" is a natural meaning that leaves the touch handling as it is.

That middle state exists because of fast refreshes. If a listener answers from memory, it may call finishRefreshing inside the start callback, and the header would flick from refreshing to gone before anyone sees it. The class already records lastRefreshTime when the header switches over, so I can use it to hold the view for at least 500 milliseconds. Only the header branch records that time at present, so the footer branch has to record it too; otherwise an upward refresh would be measured from some older moment, or from zero.

Take a header height of 60 and a drag that leaves the layout at -80 with headerStatus at 1. Under the present lines, with stateListener set, the release moves headerStatus to 2, shows the refreshing header, reaches the empty condition and stops there for good. Under the new lines the same release also calls onPullDownRefresh. If the screen finishes 120 milliseconds later, headerStatus becomes 3 and the reset is posted with a 380 millisecond delay; after that the status is 0, the header shows its pull text and the layout animates to 0. If it finishes after 2000 milliseconds, the delay is 0.

lastRefreshTime comes from the wall clock, which can be set back while a refresh runs. The elapsed time would then be negative and the wait could become very long. Clamping the elapsed time at zero caps the wait at the 500 milliseconds I intend. If the clock jumps forward, the header merely leaves a little early, which is harmless.

The other half of the release branch needs attention as well. When no listener is set, the comment there admits that the layout springs back while the status stays at 1. With a listener that can be attached at any time, that leftover matters. Suppose a downward pull is released with nobody listening, headerStatus stays at 1, and a listener is set afterwards. A short upward pull would then satisfy the release condition through the stale header status and start a refresh nobody asked for. Putting both sides back to 0 before springing back removes that case, and the header returns to its pull text instead of keeping the release text.

That branch also has a special path for headerStatus being 2, which snaps the header into place with scrollTo. Since a busy header has all its touches consumed, a release can't get that far with the status at 2, so the path does nothing useful. Once the branch resets the status, keeping it would only suggest a case that doesn't occur. Resetting and then calling animateTo(0) covers everything that can arrive there.

Starting from code is the last piece, for a first load or a refresh button. startRefreshing goes directly to status 2, sends the layout to the header offset, which is -60 in the example, and notifies the listener as a drag would, so the loading code lives in one place. It clears pulling first: if a finger is mid-drag, the busy state swallows the rest of that gesture including its release, and a flag left set could let the old drag resume once the refresh ends. A call while either side is busy, including the short wait at 3, is ignored, and I say so in its comment because a caller might otherwise expect an immediate restart.

The listener should be called last in both starts, after the statuses, the time and the scroll target are in place. A listener that finishes at once then finds status 2 and is honoured. The delayed reset goes through animateTo, which stops any running scroll before starting its own, so the slide into view and the slide away don't compete. All of this touches views, so the new methods belong on the main thread, and the comment on finishRefreshing states that because loads usually complete elsewhere.

Tests should pin down the whole cycle: a release past the threshold with only the new listener set calls the downward method once, touches are consumed until the finish, and afterwards the layout is at scroll 0 and accepts a new pull. I'd add a finish called from inside the start callback, a repeated finish, a finish with no refresh running, and a start from code during a drag. The stale case deserves its own test: release without a listener, attach one, make a short upward pull, and expect no refresh.

@@ -5,7 +5,8 @@
  * and takes the events from the children. onTouchEvent turns the drag into a half-speed offset and
  * moves headerStatus or footerStatus between 0 and 1 as the offset crosses headerHeight. On
  * release it either starts refreshing at status 2 and settles with the header shown, or animates
- * back to 0. While either status is 2 or 3, every touch is consumed.
+ * back to 0. While either status is 2 or 3, every touch is consumed. startRefreshing enters that
+ * state without a drag, and finishRefreshing leaves it and slides the layout back to 0.
  */
 package com.tencent.synopsis.view.pulltorefreshview;
 
@@ -22,6 +23,24 @@
 import com.tencent.synopsis.view.pulltorefreshview.base.PullHeaderView;
 
 public class PullToRefreshLinearLayout extends LinearLayout {
+    /**
+     * Told when a refresh starts. The layout stays busy until finishRefreshing is called.
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * A refresh started from the top, by a pull or by startRefreshing.
+         */
+        void onPullDownRefresh();
+
+        /**
+         * A refresh started by pulling up from the bottom.
+         */
+        void onPullUpRefresh();
+    }
+
+    // Shortest time the refreshing view stays on show, so a quick refresh does not just flicker.
+    private static final long MIN_REFRESH_SHOW_MILLIS = 500;
+
     protected PullHeaderView headerView;
     protected PullHeaderView footerView;
     protected PullStateListener stateListener;
@@ -44,7 +63,7 @@
      * settle target headerHeight instead of 0.
      */
     protected int refreshThreshold = 35;
-    // 0: idle, 1: pulled past the header height, 2 and 3: busy
+    // 0: idle, 1: pulled past the header height, 2: refreshing, 3: finished but still on show
     private int footerStatus = 0;
     /**
      * Uses the same codes as footerStatus.
@@ -62,9 +81,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Recorded when the header switches to refreshing.
+     * Recorded when either side switches to refreshing; finishRefreshing measures from it.
      */
     private long lastRefreshTime = 0;
+    private OnPullRefreshListener refreshListener;
+    /**
+     * Ends the busy state once the refreshing view has been on show long enough.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetStatus();
+            animateTo(0);
+        }
+    };
     protected Context context;
 
     public PullToRefreshLinearLayout(Context context, AttributeSet attrs) {
@@ -199,10 +229,9 @@
                 case 3:
                     if (this.pulling) {
                         this.pulling = false;
-                        // A release past the threshold starts a refresh only when a state listener
-                        // is set; otherwise the else branch springs back while the status stays at
-                        // 1.
-                        if (((this.footerStatus == 1) || this.headerStatus == 1) && (this.stateListener != null)) {
+                        // A release past the threshold starts a refresh only when a listener of
+                        // either kind is set; otherwise the else branch goes idle and springs back.
+                        if (((this.footerStatus == 1) || this.headerStatus == 1) && (this.stateListener != null || this.refreshListener != null)) {
                             if (this.scroller != null) {
                                 this.scroller.stop();
                             }
@@ -225,6 +254,7 @@
                             // both touch handlers swallow every event.
                             if (this.footerStatus == 1) {
                                 this.footerStatus = 2;
+                                this.lastRefreshTime = System.currentTimeMillis();
                                 if (this.footerView != null) {
                                     this.footerView.showRefreshing();
                                 }
@@ -238,20 +268,13 @@
                                 }
                             }
 
-                            if (this.stateListener != null && this.currentDirection != 33 && this.currentDirection == 17) {
-                            }
+                            // Last, so a listener that finishes at once finds the status at 2.
+                            this.notifyRefreshStarted();
                         } else {
-                            // If the header is already refreshing and the pull reached at least
-                            // its height, it snaps to the header position at once; otherwise it
-                            // animates back to 0.
-                            if (2 == this.headerStatus) {
-                                if ((this.currentDirection == 17 || this.layoutReady == 1) && this.headerHeight > 0 && -this.getScrollY() >= this.headerHeight) {
-                                    offsetToRefresh = defaultDirection == 17 ? -headerHeight : 0;
-                                    scrollTo(0, offsetToRefresh);
-                                } else
-                                    animateTo(0);
-                            } else
-                                animateTo(0);
+                            // No refresh starts, so a side left at 1 goes back to idle; a stale 1
+                            // could otherwise start a refresh on a later, unrelated release.
+                            this.resetStatus();
+                            animateTo(0);
                         }
                         touchEnd = true;
                     }
@@ -319,6 +342,82 @@
     }
 
     /**
+     * Sets the listener that is told when a refresh starts; null removes it. Setting one is enough
+     * for a released pull to start a refresh.
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh from the top without a drag and tells the listener. Ignored while a refresh
+     * is running or a finished one is still on show.
+     */
+    public void startRefreshing() {
+        if (this.isHeaderBusy() || this.isFooterBusy()) {
+            return;
+        }
+        // Ends a drag in progress; the busy state swallows the rest of its events.
+        this.pulling = false;
+        this.resetStatus();
+        this.currentDirection = 17;
+        this.headerStatus = 2;
+        this.lastRefreshTime = System.currentTimeMillis();
+        if (this.headerView != null) {
+            this.headerView.showRefreshing();
+        }
+        animateTo(defaultDirection == 17 ? -headerHeight : 0);
+        this.notifyRefreshStarted();
+    }
+
+    /**
+     * Ends the running refresh, after MIN_REFRESH_SHOW_MILLIS at the earliest. Does nothing when no
+     * refresh is running. Call it on the main thread.
+     */
+    public void finishRefreshing() {
+        if (this.headerStatus != 2 && this.footerStatus != 2) {
+            return;
+        }
+        if (this.headerStatus == 2) {
+            this.headerStatus = 3;
+        }
+        if (this.footerStatus == 2) {
+            this.footerStatus = 3;
+        }
+        // The clock may have been set back meanwhile, so a negative time counts as 0.
+        long shownMillis = Math.max(System.currentTimeMillis() - this.lastRefreshTime, 0);
+        this.handler.postDelayed(this.finishRunnable, Math.max(MIN_REFRESH_SHOW_MILLIS - shownMillis, 0));
+    }
+
+    private void notifyRefreshStarted() {
+        if (this.refreshListener != null) {
+            if (this.currentDirection == 17) {
+                this.refreshListener.onPullDownRefresh();
+            } else {
+                this.refreshListener.onPullUpRefresh();
+            }
+        }
+    }
+
+    /**
+     * Puts both sides back to idle without scrolling.
+     */
+    private void resetStatus() {
+        if (this.footerStatus != 0) {
+            this.footerStatus = 0;
+            if (this.footerView != null) {
+                this.footerView.showPullToRefresh();
+            }
+        }
+        if (this.headerStatus != 0) {
+            this.headerStatus = 0;
+            if (this.headerView != null) {
+                this.headerView.showPullToRefresh();
+            }
+        }
+    }
+
+    /**
      * Stops any running animation first, so only one runnable drives the scroll, and posts nothing
      * when the layout is already at the target.
      */
